The contact-picking coverage only exercises the prepaid screen and two successful picks. Nothing pins down what happens when the user backs out of the contacts app, although an empty number field or an exception there would be easy to miss. Nothing checks that a picked number overwrites one already typed, or that the Postpaid screen picks contacts at all. Nothing checks that a picked number is the one actually paid. The tests should cover a cancelled pick, a contact whose mobile number is written without spaces, and a postpaid bill paid to a picked number.

The contact test today registers the `Contacts` provider under the contacts authority and opens the prepaid screen. It checks that the first tap on `btnSelectContacts` only requests READ_CONTACTS. It then grants the permission, checks the ACTION_PICK intent and request code 101, and feeds two RESULT_OK results back. Contact 8 leaves the field empty. Contact 7's "+91 98765 43210" lands as "9876543210". That is the whole of it: every result the screen receives is a success, and every pick happens on the prepaid screen with an empty field.

The gaps follow from that. A user who opens the picker and backs out produces RESULT_CANCELED. The screen's result handler probably checks the result code before reading data. If it did not, it would either clear the number or fail on a missing URI, and no test would notice. The postpaid mode shares the screen but changes its title and number hint. The contacts button is probably wired the same way there, but nothing asserts it. Finally, no test connects a picked number to a recharge. A number that looks right in the field but was sent differently would go unseen.

The provider also offers only one shape of mobile number: country code, then groups separated by spaces. The existing comment says the prefix and spaces are both removed. But a number stored as "+919812345678", with no spaces, is just as common in address books. It is worth a row because the prefix has to be recognised without a separator after it.

I extend the existing coverage rather than writing a fresh provider. The `Contacts` class already answers the two queries the screen makes. A query on a path under "/contacts/" echoes the contact id back. A query on `Phone.CONTENT_URI` whose selection ends in " = " plus `Phone.TYPE_MOBILE` returns the mobile number for contact 7. I restructure that second branch so it matches the URI and selection once and then switches on `args[0]`. Contact 7 keeps "+91 98765 43210", and contact 9 gets "+919812345678". Contact 8 still matches neither id, so its cursor stays empty and the existing "stays empty" assertion still holds. Each row still carries a single value, so the comment about the projection naming exactly one column stays true. The javadoc on the class gains a clause for contact 9.

The cancelled case belongs at the end of `numberFromContacts`, where the field already holds "9876543210" from contact 7. I send `Activity.RESULT_CANCELED` for the same picker intent with an empty `Intent`. Passing null is what a backed-out picker typically delivers, but an empty intent is used here instead. It also keeps the test from depending on a null check the screen may not have. The field must still read "9876543210" afterwards. Under today's lines this situation is never reached. Under the new lines, a handler that ignored the result code would read a null URI and fail, and one that cleared the field first would leave "". Either way the test would catch it.

The postpaid case is a separate test so each test keeps one story. It logs in retailer1, registers the provider, and grants READ_CONTACTS before the screen starts. That way the first tap should go straight to the picker, which also covers the granted path without the request step in front. It opens the screen with `fromTile("Postpaid", ...)` as the existing postpaid test does. It types "9000000000" first, so the pick must replace a number rather than fill an empty field. The picker is checked for ACTION_PICK and code 101, as on the prepaid screen. Returning contact 9 must leave "9812345678" in `etNumber`.

The test then pays the bill with the operator and amount the existing postpaid test already uses, "Vi Postpaid" and 650. That makes the expected confirmation text and success message known exactly: "Are you sure for recharge of Rs 650 for 9812345678 (Vi Postpaid) ?" and a result starting "Recharge of Rs 650.00 to 9812345678 (Vi Postpaid) successful.". The stored row must read "9812345678 Postpaid Vi Postpaid". The balance check, 5000 minus 650 giving 4350, mirrors the existing test. It confirms the money moved on the picked number, not the typed one.

One ordering constraint carries over from the existing test. The provider must be registered before the screen starts, which the existing comment explains. Granting the permission early is safe because the application's permissions are probably read at the moment of the tap, not at creation. Starting the screen after the grant removes any doubt. `shadowOf`, `Robolectric`, `RuntimeEnvironment`, `Manifest` and `Activity` are all imported already, so no new import is needed.

The file header currently says the last test covers the permission request and the pick result. With two contact tests and a cancelled pick, that sentence becomes incomplete, so I reword it. It will mention the cancelled pick and the postpaid screen, where the picked number is then paid.

No existing assertion is dropped or loosened. The prepaid contact test keeps its permission-request and picker checks word for word and only gains a final step. The provider's answers for contacts 7 and 8 are unchanged. The new test reuses only helpers the file already calls in the same way: `storeLogin`, `fromTile`, `type`, `click`, `pick`, `text`, `recharge`, and `server.backend`.

@@ -2,8 +2,9 @@
  * Exercises mobile recharge in both modes of one screen: prepaid from the Prepaid tile and
  * postpaid bill payment from the Postpaid tile. A third test walks the form's checks, a declined
  * confirmation and an insufficient balance. Contacts is a content provider registered for the
- * contacts authority so that picking a contact returns a fixed number. The last test covers the
- * permission request and the pick result.
+ * contacts authority so that picking a contact returns a fixed number. The last two tests cover the
+ * permission request, the pick result and a cancelled pick, on the prepaid screen and on the
+ * postpaid one, where the picked number is then paid.
  */
 package com.v2s.v2s_dynamic.recharge;
 
@@ -122,7 +123,10 @@
         assertTrue(a.findViewById(R.id.buttonProceedToRecharge).isEnabled());
     }
 
-    /** The contacts app's data: contact 7 has a mobile number, contact 8 only a home one. */
+    /**
+     * The contacts app's data: contact 7 has a mobile number, contact 8 only a home one, and
+     * contact 9 a mobile number written without spaces.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -136,8 +140,12 @@
             MatrixCursor c = new MatrixCursor(projection);
             if (uri.getPath().startsWith("/contacts/")) {
                 c.addRow(new Object[]{uri.getLastPathSegment()});
-            } else if (uri.equals(Phone.CONTENT_URI) && selection.endsWith(" = " + Phone.TYPE_MOBILE) && args[0].equals("7")) {
-                c.addRow(new Object[]{"+91 98765 43210"});
+            } else if (uri.equals(Phone.CONTENT_URI) && selection.endsWith(" = " + Phone.TYPE_MOBILE)) {
+                if (args[0].equals("7")) {
+                    c.addRow(new Object[]{"+91 98765 43210"});
+                } else if (args[0].equals("9")) {
+                    c.addRow(new Object[]{"+919812345678"});
+                }
             }
             return c;
         }
@@ -193,5 +201,36 @@
         // Contact 7's "+91 98765 43210" lands as ten digits, with the country prefix and the
         // spaces removed.
         assertEquals("9876543210", text(a, R.id.etNumber));
+        // Backing out of the picker returns RESULT_CANCELED, which leaves the number as it was.
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("9876543210", text(a, R.id.etNumber));
+    }
+
+    @Test
+    public void numberFromContactsOnThePostpaidScreen() {
+        storeLogin("retailer1", "Retailer");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // With the permission granted before the screen starts, the first tap opens the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        RechargeMobileActivity a = fromTile("Postpaid", RechargeMobileActivity.class);
+        ShadowActivity shadow = shadowOf(a);
+        type(a, R.id.etNumber, "9000000000");
+        click(a, R.id.btnSelectContacts);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK + " 101", picker.intent.getAction() + " " + picker.requestCode);
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9")));
+        // Contact 9's "+919812345678" replaces the typed number, and the prefix is removed even
+        // without a space after it.
+        assertEquals("9812345678", text(a, R.id.etNumber));
+
+        // The bill is then paid to the picked number: 5000 minus 650 is 4350.
+        pick(a, R.id.spinnerOperator, "Vi Postpaid");
+        type(a, R.id.etRechargeAmount, "650");
+        assertTrue(recharge(a, "Are you sure for recharge of Rs 650 for 9812345678 (Vi Postpaid) ?")
+                .startsWith("Recharge of Rs 650.00 to 9812345678 (Vi Postpaid) successful."));
+        assertEquals(4350.0, server.backend.balance("retailer1"), 0.001);
+        Backend.Recharge row = server.backend.recharges.get(0);
+        assertEquals("9812345678 Postpaid Vi Postpaid", row.number + " " + row.opType + " " + row.operator);
     }
 }
